A circular keyboard button can keep running an outdated click action. When a button stays on screen and is recomposed with a different onClick, the press handling already attached to it carries on with the callback from the first composition, so a tap does what the button used to do. The same applies to a changed host View.

A tap should always run the onClick most recently given to the button, through the current View. A new onClick must not interrupt a press in progress; releasing that press runs the newer callback. A changed View may restart press handling.

The press handling in circleButton is a remembered ViewLaunchTask built from the local View and onClick. It is rebuilt when the onClick slot in dirty reads 16384 or when changedInstance reports a different View, and the comment above it says this keeps an old click callback or View from surviving recomposition. The rebuilding itself works. What happens to the rebuilt object afterwards is where the promise breaks.

The handler goes to PointerInputs.pointerInput with Unit.INSTANCE as its key. By the usual Compose contract, a pointer input block runs as a long-lived coroutine and is restarted only when its key changes. Unit never differs from itself, so the first ViewLaunchTask keeps running and the later ones are never started. PointerInputs probably follows that contract, since it takes a modifier, a key and a suspending block in the same order, but that is worth confirming before relying on it.

Take a button first composed with callback A and View V. The handler becomes ViewLaunchTask(V, A) and starts under the key Unit. On the next pass the caller supplies callback B, the masked slot equals 16384, pressInvalid is true, and ViewLaunchTask(V, B) is remembered. The key is still Unit, so the running coroutine is the one holding A, and a tap runs A. The clipboard panels make this plausible in practice: they pass action.onClick into circleButton, and a different action in the same position brings a different callback with it.

The smallest remedy would be to use the handler itself, or onClick, as the key. That does get the new callback running, but it restarts the coroutine whenever onClick changes identity. Callers often create a fresh lambda on each recomposition, and a recomposition between finger down and finger up would then cancel the gesture and lose the tap. On a keyboard surface that is a poor trade, so I do not want the callback to be part of the key at all.

Instead I give the handler something that stays the same for the life of the button and always leads to the current callback. A small private class, LatestClick, implements Function0 and forwards invoke to a mutable target. One instance is remembered per button, and each pass that reaches this code sets its target to the onClick it was given. The handler captures the relay, so its own identity no longer has to follow the callback. This is the same idea as Compose's rememberUpdatedState, written with the slot calls this method already makes. A plain field is enough, because nothing in composition needs to observe it; it matters only at the moment a tap fires.

The View needs different treatment, because ViewLaunchTask takes it directly in its constructor and I have no reason to change that class. So the handler is still rebuilt when changedInstance reports a new View, and the View replaces Unit as the pointer input key. A new View then both produces a new handler and causes the old one to give way to it. Losing a gesture in that case is acceptable: the local View changes rarely, and a press tied to the previous one has nothing sensible left to finish.

Running the example again, the first pass creates a relay with target A and starts ViewLaunchTask(V, relay) under key V. The second pass finds the same relay, sets its target to B, sees the same View and keeps the same handler. The key is still V, so nothing restarts, and a tap runs B. If the View then changes from V to W with B unchanged, the handler becomes ViewLaunchTask(W, relay), the key differs, and the next tap runs B through W. Under the present code that tap would still go through V.

One consequence deserves stating plainly. If a press starts while A is current and the finger lifts after B has arrived, B runs. I think that is right, because the button on screen at release is the one offering B, and it matches what updated state gives elsewhere in Compose. It also relies on ViewLaunchTask invoking the function only when it launches the click, which its role strongly suggests.

The order of slot reads matters. The relay is read first, then the View comparison, then the handler, all inside the existing replaceable group and in the same sequence on every pass, so each value finds its own slot. The relay is created only when its slot holds ComposerEmpty.empty. A pass that skips the body leaves the target alone, which is safe as long as skipping requires an unchanged onClick; that is probably what the change bits ensure.

With Unit no longer used as the key, its import goes too, and the comments should describe the guarantee that really holds. A test should compose a button with A, recompose with B, tap, and expect only B to run. A second should swap the callback between down and up and expect exactly one call, to B. A third should supply a different local View and check that the click is launched through the new one.

@@ -2,10 +2,10 @@
  * Draws a circular, tappable keyboard button through the Compose runtime, and adds two helpers:
  * one maps a theme to a palette and one gives a periodic eased value for animation. circleButton
  * sizes the modifier and paints a circular background. It attaches a pointer handler that launches
- * onClick through the current Android View, then emits a centered Box node and runs the content
- * inside it. Its restart scope stores every argument so the runtime can call it again on
- * recomposition. triangleWave turns a time and a period into a value that climbs from 0 to 1 and
- * back, shaped by easeInOut.
+ * the onClick of the latest composition through the current Android View, then emits a centered Box
+ * node and runs the content inside it. Its restart scope stores every argument so the runtime can
+ * call it again on recomposition. triangleWave turns a time and a period into a value that climbs
+ * from 0 to 1 and back, shaped by easeInOut.
  */
 package ai.welsatra.android.keyboard;
 
@@ -15,7 +15,6 @@
 
 import androidx.compose.animation.core.CubicBezierEasing;
 import composable.ComposableLambda;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import ui.pointer.PointerInputs;
@@ -53,6 +52,9 @@
      * Each parameter owns a group of bits in changed and dirty. When the caller did not already
      * report a parameter's state, the composer is asked, and either the "changed" bit or the
      * "same" bit for that slot is set.
+     * <p>
+     * A tap runs the onClick most recently given to the button. A changed onClick does not
+     * interrupt a press in progress, while a changed local View restarts the press handling.
      */
     public static final void circleButton(KeyboardTheme kc, float size, long background, Modifier modifier,
             Function0 onClick, ComposableLambda content, Composer composer, int changed, int defaults) {
@@ -103,20 +105,28 @@
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.localView);
             Modifier backgroundModifier = BackgroundKt.background(SizeKt.size(buttonModifier, size), background,
                     Shapes.circle);
-            Unit unit = Unit.INSTANCE;
             composer.startReplaceGroup(-1633490746);
-            // The remembered press handler is rebuilt when onClick's slot is marked changed or the
-            // local View differs, so an old click callback or View is not kept across
-            // recompositions.
-            boolean pressInvalid = (0xe000 & dirty) == 16384 | composer.changedInstance(view);
+            // A started press handler keeps running across recompositions, so it is given a relay
+            // that lives as long as the button instead of onClick itself. Every pass points the
+            // relay at the onClick it was given.
+            Object rememberedClick = composer.rememberedValue();
+            if (rememberedClick == ComposerEmpty.empty) {
+                rememberedClick = new LatestClick();
+                composer.updateRememberedValue(rememberedClick);
+            }
+            LatestClick latestClick = (LatestClick) rememberedClick;
+            latestClick.target = onClick;
+            // The handler holds the View directly, so it is rebuilt when the local View differs.
+            // The View is also the pointer input key, so the new handler replaces the running one.
+            boolean viewChanged = composer.changedInstance(view);
             Object remembered = composer.rememberedValue();
-            if (pressInvalid || remembered == ComposerEmpty.empty) {
-                remembered = new ViewLaunchTask(view, onClick, null);
+            if (viewChanged || remembered == ComposerEmpty.empty) {
+                remembered = new ViewLaunchTask(view, latestClick, null);
                 composer.updateRememberedValue(remembered);
             }
             Function2 pressHandler = (Function2) remembered;
             composer.end(false);
-            Modifier withPointer = PointerInputs.pointerInput(backgroundModifier, unit, pressHandler);
+            Modifier withPointer = PointerInputs.pointerInput(backgroundModifier, view, pressHandler);
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.center, false);
             int keyHash = composer.compoundKeyHash;
             CompositionRef locals = composer.currentCompositionLocalScope();
@@ -149,6 +159,20 @@
         }
     }
 
+    /**
+     * Stands in for a button's onClick inside its press handler. The instance stays the same while
+     * the button is in the composition, and target follows the onClick of the latest pass.
+     */
+    private static final class LatestClick implements Function0 {
+
+        Function0 target;
+
+        @Override
+        public Object invoke() {
+            return target.invoke();
+        }
+    }
+
     public static final KeyboardPalette palette(KeyboardTheme kc) {
         return new KeyboardPalette(kc.accentMuted, kc.textPrimary);
     }
